The live reminder misses lessons that are live. Only the first live keshi of the first keci is announced, and cancelling goes straight to the next keci, so a second live keshi in the same keci is never mentioned. If the next keci has nothing live, or if the very first one has nothing live, no further reminder appears even when a later keci is live. Cancelling should lead through every live keshi in list order, and the first reminder should be for the first live one anywhere in the list. When nothing is live, or the list is empty, no dialog is created.

The purpose of this dialog is to tell a student that something is live now and, if the student cancels, to mention the next live thing. Today createDialog filters kecis[0].keshiList for Keshi.State.LIVE, returns null if that filter finds nothing, and otherwise shows keshiList[0]. Cancelling calls createDialog again with kecis.subList(1, kecis.size), provided that kecis.size is greater than 1. The chain therefore moves one keci at a time and looks at exactly one keshi in each.

That leaves two separate gaps. The first is inside a keci: if it has two live keshis, the second one is in the filtered list, but onLeftClick only looks at kecis and never reads keshiList. The second is between kecis: every step judges only its own first keci, so one keci without a live keshi ends the chain, whatever follows it. The KDoc of createDialog even spells this out for a list whose second keci is live.

Take three kecis: A with live keshis X and Y, B with none live, and C with live keshi Z. Under the present code the first dialog is for X. Cancelling passes [B, C] to createDialog, the filter on B is empty, the result is null and nothing else appears. Y and Z are both live and neither is mentioned. With the new behaviour, cancelling X brings up Y, cancelling Y brings up Z, and cancelling Z ends the chain because no keci is left.

A second input shows the starting point. For [B, C] the present createDialog returns null at once, so the student gets no reminder at all. The new createDialog passes over B, finds Z in C and returns a dialog whose kecis list is [C]. This is a visible change for a caller: a list that used to give null can now give a dialog. I think that is what a caller of a live reminder wants, and the return type stays CommonDialog?, so the null case is handled as before.

I split the work in two. createDialog keeps its signature and its proxy call, and becomes the search for the first keci with a live keshi. The construction of the dialog moves into a private buildDialog, which receives the kecis and the live keshis that are still to be announced. The left button needs both entry points: when the current keci has more live keshis it already knows which keci it is in and must not search again from its start, or it would show the keshi that was just cancelled.

One alternative is to flatten everything into a single list of live keshis before the first dialog. It looks simpler, but each keshi needs its keci, because the right button opens the keshi with the ids of kecis[0]. I would have to carry pairs and change the kecis property and the ClickAdapter constructor, both of which are public. ClickAdapter already receives kecis and keshiList, and those two lists are enough to describe the position in the chain, so I keep them.

This makes one rule important: kecis[0] must always be the keci that keshiList belongs to. When createDialog skips B it therefore has to pass on a list that starts at C, and not the full list together with C's keshis, otherwise Z would be opened with B's ids. When the chain stays inside one keci, kecis is passed on unchanged and only keshiList gets shorter. I state the rule in the comments on buildDialog and on ClickAdapter, because nothing in the types enforces it.

For the shortened list I use drop and not subList. A subList is a view, and reading a view after its backing list has changed in size can throw ConcurrentModificationException. At present the first dialog holds the caller's own list, so wrapping it in a view would add that risk to the very first reminder. drop returns a separate list, also for index 0, so the dialog keeps the kecis it was built with even if the caller refreshes its list while the dialog is open.

A keshi may also end while a dialog is waiting for an answer. The present chain reads the state of the next keci's keshis at the moment of the click, and I want the same for the remaining keshis of the current keci. So onLeftClick drops the keshi that has just been shown and filters the others again before it decides. If Y has ended by the time X is cancelled, and its keshi object reflects that, the chain goes on to the later kecis. Since the state is now tested in two places, the test itself moves into a small isLive function.

The empty list changes as well. Today kecis[0] throws an IndexOutOfBoundsException for it, while the new loop simply finds nothing and returns null. The chain relies on this: after the last keci, kecis.drop(1) is empty and createDialog answers null, so the kecis.size check in onLeftClick is no longer needed. The chain always ends, because each cancel shortens either keshiList or kecis.

The finishActivity flag goes along in both branches, so every dialog in the chain treats the host activity in the same way. I know that the calling fragment derives that flag from whether it has a keciId, and that it looks for an existing dialog by F_TAG; neither needs to change. Each extra reminder goes through the same construction and the same show, so it also sends its own live_remind_alert event, and for types other than 3 it logs its own classroom entrance. Those counts can rise, which is right, since more reminders are really shown.

Tests should pin down the order X, Y, Z for the first example, the dialog for Z with kecis starting at C for [B, C], and null both for a list with nothing live and for an empty list. One more case should change Y's state before X is cancelled and expect Z next. A single keci with one live keshi should still give one dialog and then stop. The comments that describe the old limit to the first keci have to be corrected too, as they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
- * Builds a confirm dialog saying that a keshi of the first keci in a list is live, and chains
- * further reminders through the remaining kecis. createDialog takes the first LIVE keshi of
- * kecis[0] and chooses the title, content and right-button text by keshiType (3, 4 or any other).
+ * Builds a confirm dialog saying that a keshi in a list of kecis is live, and chains further
+ * reminders through all the other live keshis. createDialog takes the first LIVE keshi in the
+ * list and chooses the title, content and right-button text by keshiType (3, 4 or any other).
  * For types other than 3 it also logs a classroom entrance, and it attaches a ClickAdapter. show
  * displays the dialog under F_TAG and sends a live_remind_alert event. The left button dismisses
- * the dialog and builds one for the rest of the list; the right button opens an exam or the
+ * the dialog and builds one for the next live keshi; the right button opens an exam or the
  * classroom route and can finish the host activity.
  */
 package com.edu.android.daliketang.mycourse.widget
@@ -26,8 +26,9 @@
 
 class LiveKeciRemindDialog : CommonDialog() {
     /**
-     * Set only by createDialog; reading either property before that throws
-     * UninitializedPropertyAccessException, so show needs a dialog created there.
+     * Set only while createDialog or the left button builds the dialog; reading either property
+     * before that throws UninitializedPropertyAccessException, so show needs a dialog built there.
+     * kecis starts at the keci that keshi belongs to.
      */
     lateinit var kecis: List<Keci>
     lateinit var keshi: Keshi
@@ -39,9 +40,10 @@
         val F_TAG = "live_keci_remind"
 
         /**
-         * Returns null when kecis[0] has no LIVE keshi, even if later kecis do. For example, [A
-         * with none live, B with one live] gives null. The Boolean is passed to the proxy as byte
-         * 1 or 0.
+         * Builds the reminder for the first LIVE keshi in kecis, skipping kecis that have none. For
+         * example, [A with none live, B with one live] gives a dialog for B. Returns null when no
+         * keci has a LIVE keshi or kecis is empty. The Boolean is passed to the proxy as byte 1 or
+         * 0.
          */
         fun createDialog(
             kecis: List<Keci>,
@@ -58,17 +60,33 @@
             if (result.isSupported) {
                 return result.result as CommonDialog?
             }
-            // only the keshis of the first keci that are live right now
-            val keshiList = kecis[0].keshiList.filter {
-                it.keshiState == Keshi.State.LIVE
-            }
-            if (keshiList.isEmpty()) {
-                return null
-            }
+            for ((index, keci) in kecis.withIndex()) {
+                // only the keshis of this keci that are live right now
+                val keshiList = keci.keshiList.filter { isLive(it) }
+                if (keshiList.isNotEmpty()) {
+                    // drop copies, so the dialog keeps its kecis if the caller changes the list.
+                    return buildDialog(kecis.drop(index), keshiList, context, finishActivity)
+                }
+            }
+            return null
+        }
+
+        private fun isLive(keshi: Keshi): Boolean = keshi.keshiState == Keshi.State.LIVE
+
+        /**
+         * Builds the reminder for keshiList[0]; keshiList must not be empty. kecis[0] must be the
+         * keci that keshiList belongs to, because the right button opens the keshi with its ids.
+         */
+        private fun buildDialog(
+            kecis: List<Keci>,
+            keshiList: List<Keshi>,
+            context: Context,
+            finishActivity: Boolean
+        ): LiveKeciRemindDialog {
             val dialog = LiveKeciRemindDialog()
             dialog.kecis = kecis
-            // Only the first live keshi is shown, but the whole filtered list goes to the
-            // ClickAdapter.
+            // Only the first live keshi is shown; the ClickAdapter gets the whole list, so that
+            // the left button can go on with the others.
             dialog.keshi = keshiList[0]
             // Type 3 shows the keshi name in the title, leaves the content empty, labels the
             // button for the exam, and logs no entrance.
@@ -140,6 +158,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * keshiList holds the keshis of kecis[0] still to be announced, starting with the one that
+     * dialog shows.
+     */
     class ClickAdapter(private val dialog: LiveKeciRemindDialog,
                        private val kecis: List<Keci>,
                        private val keshiList: List<Keshi>,
@@ -159,17 +181,16 @@
             // Allowing state loss lets the dismiss go through even after the host's state has been
             // saved.
             dialog.dismissAllowingStateLoss()
-            // go on with a reminder for the remaining kecis
-            if (kecis.size > 1) {
-                // With three kecis, cancelling shows a dialog for the last two. That dialog again
-                // looks only at its own first keci, so the chain ends there if that keci has no
-                // live keshi.
-                LiveKeciRemindDialog.createDialog(
-                    kecis.subList(1, kecis.size),
-                    context,
-                    finishActivity
-                )?.show(dialog.fragmentManager)
-            }
+            // Go on with the other live keshis of this keci, then with the kecis after it. The
+            // state is read again here, because a keshi can end while the dialog is open.
+            val laterKeshis = keshiList.drop(1).filter { LiveKeciRemindDialog.isLive(it) }
+            val nextDialog = if (laterKeshis.isNotEmpty()) {
+                LiveKeciRemindDialog.buildDialog(kecis, laterKeshis, context, finishActivity)
+            } else {
+                // null once no later keci has a live keshi, which ends the chain
+                LiveKeciRemindDialog.createDialog(kecis.drop(1), context, finishActivity)
+            }
+            nextDialog?.show(dialog.fragmentManager)
 
         }
 
